The map view's label and tooltip lookups each spell out the same resource key path in full, so the place where this view's texts live is written twice. If that group of keys is ever renamed, one text can be updated and the other missed. Have the shared part stated once in the class, with both texts, their keys and the public methods staying exactly as they are.

getLabel and getTooltip do the same thing with nearly the same argument. One passes "projectview.view.map.label" to translate, the other "projectview.view.map.tooltip", and only the last segment differs. translate itself knows nothing about the map: it forwards whatever key it gets to ResourceManager. The fact that this view's texts sit under "projectview.view.map." is therefore held in two string literals, and nothing ties them together. A typo or a half-finished rename in one of them still compiles and only shows up when that text is looked up.

I want that fact held in one place, so the common part becomes a private constant, TEXT_KEY_PREFIX, and the private helper adds the segment that varies. Since the helper's argument stops being a full key, keeping the name translate with a parameter called key would mislead the next reader. I call it translateMapText and name the parameter name. It is private, so the rename cannot reach any other class. The two public methods keep their names, signatures and return type.

The alternative is to leave translate as it is and have each method pass TEXT_KEY_PREFIX plus its segment. That removes the repeated literal, but both callers would still have to remember the prefix, which is the repetition I am trying to get rid of. Two constants holding the complete keys would only move the duplication to another spot. The cost of my choice is that a search for a complete key no longer lands in this class, so the comment on the constant writes out the prefix's role and the two segments that follow it. A search for "projectview.view.map" still finds it.

Following the values through: today getLabel hands "projectview.view.map.label" to translate, which passes it unchanged to getString. Afterwards it hands "label" to translateMapText, which joins it to "projectview.view.map." and asks getString for "projectview.view.map.label", the same string. For getTooltip, "tooltip" becomes "projectview.view.map.tooltip" in the same way. The trailing dot belongs to the prefix, so neither caller has to supply it, and leaving it out would give "projectview.view.maplabel", the one slip worth watching for. The lookup still happens on every call, so a change of language behaves as it does now, and a missing key is still handled by ResourceManager.

The constant has to be static and final. The constructor already relies on controller being set before its body runs, so the superclass probably calls overridable methods during construction, and an instance field could still be null if one of those were getLabel. A compile-time constant has no such window. A test should pin down that getLabel and getTooltip return exactly what ResourceManager gives for the two complete keys, with those keys written out in the test rather than built from the prefix, so that a lost dot or a changed segment makes it fail.

@@ -12,6 +12,10 @@
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 
 public class MapView extends DiagramComponentBase {
+
+    // Common start of the resource keys for this view's own texts, including the final dot.
+    // The segments in use are "label" and "tooltip".
+    private static final String TEXT_KEY_PREFIX = "projectview.view.map.";
 
     public MapView(Project project) {
 
@@ -106,15 +110,16 @@
     }
 
     public String getLabel() {
-        return translate("projectview.view.map.label");
+        return translateMapText("label");
     }
 
     public String getTooltip() {
-        return translate("projectview.view.map.tooltip");
+        return translateMapText("tooltip");
     }
 
-    private String translate(String key) {
-        return ResourceManager.getInstance().getString(key);
+    private String translateMapText(String name) {
+        // name is only the last segment of the key; the prefix is added here for every text.
+        return ResourceManager.getInstance().getString(TEXT_KEY_PREFIX + name);
     }
 
     public void onActivate() {
